The map address picker tracks the user's choice awkwardly. "Nothing chosen yet" is signalled by a latitude of exactly 0, so a point of interest on the equator can never be confirmed. The POI name is stripped of backslashes, then overwritten with the raw name, then stripped again when confirming. The confirm row also has its own inline listener, even though the activity is already the click listener. The selection state should say plainly whether a POI has been chosen. The name should be cleaned once. The result returned to the create-circle screen should stay the same.

Today the picker keeps its selection in three loose fields: `address_lat`, `address_lon` and `address`. The two doubles start at 0.0d, and the field comment says the confirm check treats latitude 0 as "no choice". The confirm listener tests `address_lat==0`. If it is 0 it shows the "请选取地址" warning. Otherwise it builds the result intent from the three fields. This works, but only by accident of geography. A latitude of 0 is a real coordinate. If the user taps a POI that lies on the equator, the activity cannot tell that tap from no tap at all, and it refuses to return it.

The tap handler in `onMapPoiClick` is tangled as well. It assigns `address = mapPoi.getName()`, strips backslashes with `replaceAll("\\\\", "")`, and puts the cleaned text on the label. It then assigns `address = mapPoi.getName()` a second time, after reading the coordinates. So the field holds the raw name again. The comment above the first strip admits this: the confirm handler strips backslashes a second time before returning the name. Two copies of one cleanup, and a field whose content differs from what the user sees on screen, are what I want to get rid of.

The fix is to hold the selection as what it really is: the tapped POI's position, or nothing. The map SDK's `LatLng` is already imported and already used in this class. `MapPoi.getPosition()` returns one. A `chosenPoint` field that starts as null and is set on each POI tap gives a "has the user chosen" test with no forbidden coordinate: `chosenPoint == null`. Next to it, a `chosenAddress` field holds the name already cleaned, set in the same place as the point. The label and the result then always agree.

I also considered a lighter fix. I could keep the doubles and add a boolean `hasChoice` flag, or use `Double.NaN` as the sentinel. The flag would fix the equator case but still leave three fields plus a flag that have to be kept in step by hand. NaN trades one magic value for another. It also needs `Double.isNaN` at the check, which reads no better than `== 0`. A nullable `LatLng` carries both coordinates and "is there a choice" in one reference. That is the idiom the SDK itself hands us.

For the backslash cleanup I move to a single small helper that calls `String.replace("\\", "")`. `replaceAll` takes a regex, which is why the original needs four backslashes in the literal to match one. `replace` with a `CharSequence` matches literally and removes every occurrence, so the result is the same string with a far less puzzling literal. The helper is called once, when the POI is tapped. The confirm path just uses the stored value.

The body of `onMapPoiClick` moves into a private method, `choosePoi(MapPoi)`. The anonymous listener then only delegates and still returns false, as it does now. The method sets `chosenPoint` and `chosenAddress` and puts the name on `txt_circle_address`. Then it removes the old marker if there is one and adds a new `pin` marker at `chosenPoint`. That is the same position the old code passed, since it is the value of `mapPoi.getPosition()`. The marker handling is unchanged in substance: remove, then add, so at most one pin is shown, as the field comment on `marker` still says.

The confirm row gets the same treatment. The activity already implements `View.OnClickListener` and routes `btn_back` through its `onClick` switch. The row can simply register `this`, and a new `case R.id.rl_CreateCircle8` calls a `confirmChoice()` method. That method returns early with `showSimpleWarnDialog("请选取地址")` when `chosenPoint` is null. Otherwise it builds the intent. The three extra keys stay exactly `choose_address_lat`, `choose_address_lon` and `choose_address`, with the same types. `chosenPoint.latitude` and `.longitude` are doubles just like the old fields, so `putExtra` picks the same overloads. The create-circle screen reads these keys under its `CHOOSE_ADDRESS` request, so the names and types must not move. `setResult(RESULT_OK, intent)` drops the `CreateCircleMapActivity.this` qualifier, which was never needed, since the anonymous class already called `finish()` without it.

Edge cases. Before any tap, `chosenPoint` is null and the warning appears, just as it does today when `address_lat` is still 0.0. After several taps, each tap overwrites both fields and replaces the marker, so the last tap wins, as before. A POI whose name is null would throw in `replace` just as it throws in `replaceAll` today, so I change nothing there. The file does not guard against it now, and adding a guard is outside this task. The tap on plain map space, `onMapClick`, stays empty and does not touch the selection.

The one behaviour a caller can notice is the intended one: a POI at latitude exactly 0 now counts as a choice. Take a tap on a POI at latitude 0.0, longitude 9.5. Today `address_lat` becomes 0.0, the confirm check sees `address_lat==0`, and the user gets the warning even though the pin is on screen. With the new lines, `chosenPoint` is a non-null `LatLng(0.0, 9.5)`. Confirming returns `choose_address_lat` = 0.0 and `choose_address_lon` = 9.5 with RESULT_OK.

For an ordinary case, take a POI named `Foo\Bar` at latitude 39.9, longitude 116.4. Today the label shows `FooBar`, the field briefly holds `Foo\Bar` again, and confirming strips it back to `FooBar`. The result is 39.9, 116.4 and `FooBar`. With the new lines the label shows `FooBar` and `chosenAddress` holds `FooBar` from the start. Confirming returns the same three values. Nothing differs for the receiving screen.

Nothing outside the class refers to the three old fields; they are private. The test drives the activity through its views, so renaming them is safe. The view ids `rl_CreateCircle8`, `txt_circle_address` and `btn_back` are untouched. Only the listener object attached to the confirm row changes, from an anonymous class to the activity itself, and a click on it still ends up in the same logic. Using `R.id` constants as switch labels already happens in this `onClick`, so the new case is in keeping with the build as it stands.

The imports need no change. `LatLng`, `Intent`, `TextView`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `MarkerOptions`, `OverlayOptions` and `Marker` are all still used, and nothing new is called. The stale field comment about latitude 0 goes away with the fields. The comment inside the tap handler about the double stripping disappears with the code it described. The file header still describes the behaviour accurately.

A test should pin down three things. Confirming without a tap shows the warning and sets no result. A tap followed by confirm returns RESULT_OK with the POI's latitude, longitude and backslash-free name under the three existing keys. A POI at latitude 0.0 is accepted rather than rejected. It is also worth asserting that the label text and the returned `choose_address` are identical, since that equality is what the single cleanup now guarantees.

@@ -44,13 +44,14 @@
 	private Marker marker = null;
 
 	/**
-	 * Stay 0.0 until a POI is tapped; the confirm check treats latitude 0 as no choice.
+	 * Position of the tapped POI, or null while no POI has been tapped yet.
 	 */
-	private double address_lat = 0.0d;
+	private LatLng chosenPoint = null;
 
-	private double address_lon = 0.0d;
-
-	private String address = "";
+	/**
+	 * Name of the tapped POI with backslashes already stripped; set together with chosenPoint.
+	 */
+	private String chosenAddress = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,32 +80,7 @@
 
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoi) {
-				TextView tv = (TextView) findViewById(R.id.txt_circle_address);
-
-				address = mapPoi.getName();
-				// Backslashes are stripped for the label, but the later assignment from getName
-				// puts the raw name back in address; the confirm handler strips them again before
-				// returning it.
-				address = address.replaceAll("\\\\", "");
-				tv.setText(address);
-
-				address_lat = mapPoi.getPosition().latitude;
-
-				address_lon =mapPoi.getPosition().longitude;
-
-				address = mapPoi.getName();
-				
-				if(marker!=null)
-					marker.remove();
-
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.pin);
-
-				OverlayOptions option = new MarkerOptions()
-
-				.position(mapPoi.getPosition()).icon(bitmap);
-
-				marker = (Marker) mBaiduMap.addOverlay(option);
+				choosePoi(mapPoi);
 				return false;
 
 			}
@@ -114,26 +90,7 @@
 
 			}
 		});
-		findViewById(R.id.rl_CreateCircle8).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A point with latitude exactly 0 is also treated as no selection.
-						if(address_lat==0){
-							showSimpleWarnDialog("请选取地址");
-						}else{
-							Intent intent = new Intent();
-							address = address.replaceAll("\\\\", "");
-							intent.putExtra("choose_address_lat", address_lat);
-							intent.putExtra("choose_address_lon", address_lon);
-							intent.putExtra("choose_address", address);
-							CreateCircleMapActivity.this.setResult(RESULT_OK,
-									intent);
-							finish();
-						}
-					}
-				});
+		findViewById(R.id.rl_CreateCircle8).setOnClickListener(this);
 	}
 
 	@Override
@@ -165,7 +122,47 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.rl_CreateCircle8:
+			confirmChoice();
+			break;
 		}
 	}
 
+	/**
+	 * Records the tapped POI as the chosen address, shows its name and moves the single pin to it.
+	 */
+	private void choosePoi(MapPoi mapPoi) {
+		chosenPoint = mapPoi.getPosition();
+		chosenAddress = stripBackslashes(mapPoi.getName());
+		((TextView) findViewById(R.id.txt_circle_address)).setText(chosenAddress);
+
+		if (marker != null)
+			marker.remove();
+
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.pin);
+		OverlayOptions option = new MarkerOptions().position(chosenPoint).icon(bitmap);
+		marker = (Marker) mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Returns the chosen POI to the caller, or warns when no POI has been tapped yet.
+	 */
+	private void confirmChoice() {
+		if (chosenPoint == null) {
+			showSimpleWarnDialog("请选取地址");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("choose_address_lat", chosenPoint.latitude);
+		intent.putExtra("choose_address_lon", chosenPoint.longitude);
+		intent.putExtra("choose_address", chosenAddress);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private static String stripBackslashes(String name) {
+		return name.replace("\\", "");
+	}
+
 }
